Decoding a user record that leaves out some elements always fills the gaps with fixed defaults: empty name, email and image path, null avatar colour and change date. If the app already holds that user, a shorter record therefore yields a user with known details blanked. Callers should be able to decode a record on top of a user they already have, so that absent elements keep the known values while elements that were sent, explicit nulls included, still win. Details must never carry over between different ids. Ordinary decoding and the written form stay as they are.

The decoding method already knows more than it passes on. It tests a bit mask to see which elements arrived, and apart from insisting on id it uses that only to choose between the decoded local and a fixed default. Once the object is returned, the mask is gone. A caller looking at an empty email cannot tell whether the input said so or said nothing, and the same goes for a null avatarColor.

That matters as soon as the app has a fuller copy of the same user. Replacing that copy with one decoded from a shorter record loses details that nobody asked to clear. The album screen joins the owner's name and email into one text, and the user list passes profileImagePath, avatarColor and profileChangedAt to the composable that draws the avatar, so blanked values have somewhere to show.

Take a known user with id u1, name Ann, profileImagePath p/ann.jpg and avatarColor red, and an input holding only id u1 and name Anna. Under the present lines the tests on bits 4, 8, 16 and 32 all find nothing, so the result has name Anna, an empty email, an empty profileImagePath and null for both avatarColor and profileChangedAt. Decoded over the known user, the result has name Anna, keeps p/ann.jpg and red, and takes email and profileChangedAt from the known user too.

I could leave this to callers and merge two finished objects afterwards, treating empty or null as missing. That is wrong in one important case. If the input says avatarColor is null, the colour has been cleared, and a merge after the fact would bring the old one back. Only the code holding the mask can tell the two apart, so the fallback has to happen inside decoding, exactly where the defaults are chosen today.

So I keep one decoding routine and give it an optional known user. The existing deserialize(Decoder) hands over null and otherwise does nothing. With null, keepKnown is false and each of the five assignments picks the same default as now, so those who decode through the ordinary serializer get what they get today. A second copy of the loop would avoid touching this method, but then two copies would have to agree on every index and bit.

The known user must be the right one. If the input carries id u2 while the caller supplies u1, filling gaps from u1 would put one person's email under another person's id. I compare the decoded id with known.id and ignore the known user when they differ. With u2 and a name only, the result has an empty email and a null avatarColor, just as plain decoding gives. I prefer that to throwing, because the input itself is perfectly valid. The class comment says id is required, so I expect it to be set by the time it is compared; the check should stay ahead of that line.

Callers reach this through a static method next to serializer(), since that is where they already go for decoding. It returns a DeserializationStrategy and not a KSerializer, on purpose. Writing has no sensible meaning relative to a known user, and a full serializer would invite someone to write with it and expect a round trip. The narrower type makes that impossible to express, and the library accepts it wherever something only has to be decoded.

The small class behind it holds the known user, returns the same descriptor as the ordinary serializer and delegates to the shared routine. The shared descriptor means the element names and their order cannot drift apart between the two ways of decoding. Nothing changes in what is written, either: the new class has no encoding side at all.

There is one trap that deserves a sentence in the documentation. The comment at the top says serialize skips fields still at their defaults. In text produced that way, a missing avatarColor can mean null and not unknown, and decoding it over a user with a red avatar would keep red. The new method is therefore right only for input where absence means not sent. I cannot settle that from inside decoding, so it stays an explicit choice of the caller and does not become the default behaviour.

Null and mutability need a decision as well. A null known user simply means plain decoding, which suits a caller whose lookup found nobody and spares it a branch. The fields of a UserDto are mutable, so the known user is read when decoding happens, not when the deserializer is obtained. It is never written to; the result is always a new object. If someone built the known user by hand and left its name null, that null is copied as it is, because I see no better value to invent there.

Tests should pin the rule from both sides. One decodes id and name over a known user and checks that the other four fields are kept and that the known object is unchanged. One sends avatarColor as an explicit null and expects null, not the known colour. One uses a different id and expects the plain defaults. One passes a null known user and compares the result with ordinary decoding. An input without an id should presumably still fail through the new route too, as both go through the same routine.

The surrounding comments need to follow. The one on the defaults currently says a missing name becomes the empty string, which will only hold when there is no usable known value. The class description likewise lists the fallbacks as if they were the only ones, so it should point to the alternative. I leave the existing callers alone: activities and album users decode with the shared serializer instance, and whether any of them should switch depends on whether a known user is at hand there, which is a separate question.

@@ -4,12 +4,14 @@
  * descriptor, built in its static block. deserialize reads elements by index into locals, records
  * which ones arrived in a bit mask, requires id and fills the rest with defaults. serialize walks
  * the same indexes and skips fields still at those defaults, so both methods must keep the same
- * defaults for a value to round-trip.
+ * defaults for a value to round-trip. deserializerOver offers a decode-only variant that fills
+ * absent elements from a user the caller already has.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +33,8 @@
 
 /**
  * The fields are public and mutable. After decoding, name, email and profileImagePath fall back to
- * the empty string when absent, and avatarColor and profileChangedAt fall back to null.
+ * the empty string when absent, and avatarColor and profileChangedAt fall back to null. Decoding
+ * through deserializerOver takes these five from a known user with the same id instead.
  */
 @cd4
 public final class UserDto {
@@ -81,6 +84,14 @@
 
         @Override
         public final UserDto deserialize(Decoder decoder) {
+            return deserialize(decoder, null);
+        }
+
+        /**
+         * Decodes one record. When known is given and has the same id, elements absent from the
+         * input are copied from it; otherwise they take the defaults. known is only read.
+         */
+        private static UserDto deserialize(Decoder decoder, UserDto known) {
             // Calling getClass on a null decoder throws NullPointerException, so this line is the
             // argument check.
             decoder.getClass();
@@ -144,30 +155,34 @@
             }
             UserDto userDto = new UserDto();
             userDto.id = id;
-            // Absence is judged from the mask, not from the local being null, so a missing name
-            // becomes the empty string.
+            // Known values count only when they describe the same user. Under another id they are
+            // ignored, so the details of one user never end up on another.
+            boolean keepKnown = known != null && id.equals(known.id);
+            // Absence is judged from the mask, not from the local being null. A missing name takes
+            // the known one or else becomes the empty string, while an avatarColor sent as an
+            // explicit null still replaces the known one.
             if ((i & 2) == 0) {
-                userDto.name = "";
+                userDto.name = keepKnown ? known.name : "";
             } else {
                 userDto.name = name;
             }
             if ((i & 4) == 0) {
-                userDto.email = "";
+                userDto.email = keepKnown ? known.email : "";
             } else {
                 userDto.email = email;
             }
             if ((i & 8) == 0) {
-                userDto.profileImagePath = "";
+                userDto.profileImagePath = keepKnown ? known.profileImagePath : "";
             } else {
                 userDto.profileImagePath = profileImagePath;
             }
             if ((i & 16) == 0) {
-                userDto.avatarColor = null;
+                userDto.avatarColor = keepKnown ? known.avatarColor : null;
             } else {
                 userDto.avatarColor = avatarColor;
             }
             if ((i & 32) == 0) {
-                userDto.profileChangedAt = null;
+                userDto.profileChangedAt = keepKnown ? known.profileChangedAt : null;
             } else {
                 userDto.profileChangedAt = profileChangedAt;
             }
@@ -276,6 +291,28 @@
         return builder.append(avatarColor).append(", profileChangedAt=").append(profileChangedAt).append(")").toString();
     }
 
+    /**
+     * Decodes with the descriptor and the loop of $serializer, but over a known user. It has no
+     * encoding side, because what is written never depends on a known user.
+     */
+    private static final class OverlayDeserializer implements DeserializationStrategy<UserDto> {
+        private final UserDto known;
+
+        private OverlayDeserializer(UserDto known) {
+            this.known = known;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public UserDto deserialize(Decoder decoder) {
+            return $serializer.deserialize(decoder, this.known);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return UserDto.$serializer.INSTANCE;
@@ -286,4 +323,17 @@
     public static KSerializer<UserDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * A deserializer for records that may leave out what the caller already knows. Absent elements
+     * keep the value they have in known, provided the ids match; elements that are present always
+     * win, an explicit null included. The result is a new object and known stays as it is. A null
+     * known decodes as serializer() does.
+     *
+     * Use it only where absence means "not sent". serialize leaves out fields at their defaults,
+     * so in its output an absent element can also mean that the default applies.
+     */
+    public static DeserializationStrategy<UserDto> deserializerOver(UserDto known) {
+        return new OverlayDeserializer(known);
+    }
 }
